If the image sync manager is first requested before the application object is available, it never gets a WorkManager. The same crippled instance is then handed out for the rest of the process, so starting, scheduling, stopping and triggering image sync all do nothing, even long after the application is ready.

An early first request should not disable image sync for good. Once the application is available, the next request for the manager should return a working one, and its availability check should then answer true instead of staying false. It must remain one shared instance, and a normal first request should behave as it does today.

The fault is in how the singleton combines two things with different lifetimes. The constructor asks App.getApplication() for the application and assigns workManager only when the result is not null. getInstance then stores the object whatever happened inside, because its only condition is instance == null. A failed lookup is therefore kept just as firmly as a successful one, and nothing later assigns the field. The present comment in the constructor says as much: the field stays null for the life of the singleton, and every scheduling method only logs and returns.

Take a process where the first getInstance call runs while App.getApplication() still returns null. Under the present lines instance becomes non-null and workManager stays null. A second call, made when the application exists, skips the branch and returns the same object, so isTaskRunning() evaluates null != null and gives false, as it will on every later call. Under the new lines the second call finds the instance with a null workManager, repeats the lookup, reaches WorkManager.getInstance(application) and returns the same object with the field set. isTaskRunning() then gives true.

The ordinary case should not move. If the application is present on the first call, the constructor does the lookup and fills the field. The second call sees a non-null instance and a non-null workManager, takes neither branch and returns. I make the retry an else-if of the creation branch on purpose: with a separate if after it, a first call with a null application would do the same hopeless lookup twice in a row.

One alternative is to refuse to store the instance until the lookup succeeds. That would hand out several distinct managers during early startup, and anyone who kept one of the early ones would still hold a dead object. Repairing the shared instance in place keeps the identity stable and also helps a reference obtained earlier. Another option is to retry inside each scheduling method, but that spreads one concern over every public action. The home fragment and the sync worker both go through getInstance() right before they call the manager, so getInstance is the natural single point.

To repeat the lookup I need it outside the constructor, so I move the body into a private method, initWorkManager, that the constructor and getInstance share. The check for a null application stays as it is, because null is still a legitimate answer at an early moment. What changes is its meaning: not yet, instead of never.

Threading needs a small addition. getInstance is synchronized, so retries run one at a time, and any thread that has just come through it sees the field. Until now the field was settled before the object was published, but after this it can change later. A thread that kept an earlier reference reads it without the lock, so I make workManager volatile. The field only ever goes from null to a value, so a null check followed by a use stays safe.

Two side effects are worth accepting. While the application is still missing, each getInstance call repeats the lookup, and probably its error message too; it is a cheap call, and the message is true each time. Also, if WorkManager.getInstance(application) throws, a retry lets that exception out of getInstance, exactly as the constructor does on a first call today. I do not want to swallow it there, since it would point to a broken WorkManager setup and not to early timing.

Several comments become false and have to follow: the closing sentence of the overview at the top, the one in the constructor, the one in getInstance about a single lookup, and the one in isTaskRunning that ties the answer to construction. A test should pin down three things: a null application followed by a real one yields the same instance with isTaskRunning() going from false to true, a null application on both calls keeps it false without an exception, and a successful first call is not followed by another lookup. The static instance has to be reset between such cases.

@@ -4,8 +4,9 @@
  * time, then enqueues a run with no delay. scheduleNextSync enqueues a run under the same name
  * with a 10-minute delay. stopPeriodicSync cancels that name. triggerSyncNow uses a separate name,
  * so it never touches that chain. No periodic WorkManager request is built, so a later run happens
- * only when scheduleNextSync is called again. Each public action returns early when the single
- * instance failed to get a WorkManager.
+ * only when scheduleNextSync is called again. Each public action returns early while the single
+ * instance has no WorkManager. As long as that is so, every getInstance call tries again to get
+ * one.
  */
 package com.dratelor.saas.common.util;
 
@@ -60,17 +61,27 @@
     // 单例实例
     private static ImageSyncManager instance = null;
     // WorkManager实例，用于任务调度
-    private WorkManager workManager;
+    // A later getInstance call can still set this after the instance was handed out. It is volatile
+    // so that threads already holding the instance see the new value.
+    private volatile WorkManager workManager;
     
     /**
      * 私有构造函数，初始化WorkManager
      */
     private ImageSyncManager() {
+        initWorkManager();
+    }
+    
+    /**
+     * 获取WorkManager实例
+     * 应用上下文尚不可用时保持为null，由下一次 getInstance 调用重试
+     */
+    private void initWorkManager() {
         // 获取应用上下文
         App application = App.getApplication();
-        // workManager is assigned only here, so if the application is null at first construction,
-        // it stays null for the life of the singleton. Every scheduling method then only logs and
-        // returns.
+        // workManager is assigned only here. If the application is still null, the field stays null
+        // and every scheduling method only logs and returns, until a later getInstance call gets
+        // here with the application available.
         if (application != null) {
             // 获取WorkManager实例
             workManager = WorkManager.getInstance(application);
@@ -99,13 +110,18 @@
     
     /**
      * 获取单例实例
+     * 如果之前未能获取WorkManager，则再次尝试获取
      * @return ImageSyncManager实例
      */
     public static synchronized ImageSyncManager getInstance() {
-        // The method is synchronized, so concurrent first calls still build only one instance and
-        // one WorkManager lookup.
+        // The method is synchronized, so concurrent first calls still build only one instance, and
+        // repeated WorkManager lookups run one at a time.
         if (instance == null) {
             instance = new ImageSyncManager();
+        } else if (instance.workManager == null) {
+            // The application was not available earlier. Repair the shared instance in place, so
+            // references handed out before also become usable.
+            instance.initWorkManager();
         }
         return instance;
     }
@@ -115,8 +131,8 @@
      * @return WorkManager可用时返回true，否则返回false
      */
     public boolean isTaskRunning() {
-        // This reflects only whether WorkManager was obtained at construction. It is true even
-        // when nothing is enqueued or running.
+        // This reflects only whether WorkManager has been obtained so far, at construction or by a
+        // later getInstance call. It is true even when nothing is enqueued or running.
         return workManager != null;
     }
 
